The print settings view, the print range view and the print panel are created from class names held as strings. Today a caller learns that one of those classes is missing or has the wrong type only by trying to create the view, when the user has already asked for it. Code that builds menus or toolbars should be able to ask beforehand, separately for each of the three, whether its class can be loaded and fits the type the caller receives. Asking must not construct anything, and creating the views must work as it does now.

Each of the three print methods hands a literal class name to ReflectUtil.newInstanceWithArgs and casts what comes back: "g.s.b.a3" to PrintableView, "g.s.e.b.z" to InputListener and "g.i.al" to VisibilityListener. The compiler checks neither the name nor the cast. The only way to find out whether a view can be had is to call the method, which also builds the object. For a menu that wants to disable a command it cannot honour, that is too late and has side effects.

What is missing is a question that can be asked without creating anything. The names and the expected types are known only here, so the answer belongs here too; a caller doing its own lookup would have to repeat the strings. I want one query per view rather than a single answer for printing as a whole, because a missing range view says nothing about the settings view, and one combined boolean would switch off commands that still work.

The query and the creation must never disagree about which class they mean. If I typed the names a second time, a later rename could fix one copy and leave the other stale, and the query would then mislead. So the three names become private constants, and each create method reads the same constant as its query. The values passed to ReflectUtil are the same strings as before, and the arguments and casts stay as they stand.

For the check itself, calling the create method and looking at the result would be the obvious shortcut, but it needs a PrintController, or a context and a frame, and it runs a constructor. Class.forName with initialization turned off only loads the class, so no static initializer runs. After that, isAssignableFrom on the expected type answers the same question as the cast. I use the loader of ViewFactory; ReflectUtil probably resolves names through the same application loader, but that still has to be checked, since a different loader could make the two differ.

Two inputs show the difference. Suppose "g.s.e.b.z" is not on the class path. Under the present lines createPrintRange passes the name on regardless, and the caller meets whatever ReflectUtil does about a class it cannot find. With the query, Class.forName throws ClassNotFoundException, which is caught, and the answer is false before any frame is involved. Now suppose "g.i.al" loads but is not a VisibilityListener. Today an instance that comes back fails at the cast with ClassCastException; the query finds the types incompatible and returns false. When the class loads and fits, it returns true.

A class can also be present yet unloadable, for example because its superclass is absent. That surfaces as NoClassDefFoundError, a LinkageError, and not as ClassNotFoundException, so I treat both as unavailable. Anything else, such as running out of memory, should still propagate. There is a limit to be honest about: a true answer does not promise that a constructor matches the arguments or finishes normally. Checking that would mean copying the argument matching in ReflectUtil, which I do not want here, so the comment on the shared helper states the limit.

A test should pin down that each query returns true when its class is on the class path with the right type, and that the call leaves the class uninitialized. The false cases need a class path or loader without one of the classes, or with a stand-in of that name that has the wrong type; in each case the other two queries should keep their own answers. It is also worth asserting that the create methods still return objects of the same classes as before, since they now take their names from the constants.

@@ -19,6 +19,10 @@
 import java.awt.Frame;
 
 public final class ViewFactory {
+	
+	private static final String PRINT_SETTINGS_CLASS = "g.s.b.a3";
+	private static final String PRINT_RANGE_CLASS = "g.s.e.b.z";
+	private static final String PRINT_PANEL_CLASS = "g.i.al";
 	
 	/**
 	 * The three showView methods pass the same class name and differ only in their arguments; the
@@ -44,7 +48,12 @@
 	}
 
 	public static PrintableView createPrintSettings(PrintController printCtrl) {
-		return (PrintableView) ReflectUtil.newInstanceWithArgs("g.s.b.a3", printCtrl);
+		return (PrintableView) ReflectUtil.newInstanceWithArgs(PRINT_SETTINGS_CLASS, printCtrl);
+	}
+
+	/** Tells whether the class behind createPrintSettings can be loaded and has the right type. */
+	public static boolean isPrintSettingsAvailable() {
+		return isUsable(PRINT_SETTINGS_CLASS, PrintableView.class);
 	}
 	
 	public static MacroBean createMacroBean(String name, Object obj) {
@@ -56,11 +65,34 @@
 	}
 
 	public static InputListener createPrintRange(AppContext2 app, Frame f, boolean b) {
-		return (InputListener) ReflectUtil.newInstanceWithArgs("g.s.e.b.z", app, f, b);
+		return (InputListener) ReflectUtil.newInstanceWithArgs(PRINT_RANGE_CLASS, app, f, b);
+	}
+
+	/** Tells whether the class behind createPrintRange can be loaded and has the right type. */
+	public static boolean isPrintRangeAvailable() {
+		return isUsable(PRINT_RANGE_CLASS, InputListener.class);
 	}
 	
 
 	public static VisibilityListener createPrintPanel(AppContext2 app, Frame f) {
-		return (VisibilityListener) ReflectUtil.newInstanceWithArgs("g.i.al", app, f);
+		return (VisibilityListener) ReflectUtil.newInstanceWithArgs(PRINT_PANEL_CLASS, app, f);
+	}
+
+	/** Tells whether the class behind createPrintPanel can be loaded and has the right type. */
+	public static boolean isPrintPanelAvailable() {
+		return isUsable(PRINT_PANEL_CLASS, VisibilityListener.class);
+	}
+
+	/**
+	 * Loads the class without initializing it or creating an instance. A true result does not
+	 * promise that a constructor accepts the arguments passed later or that it succeeds.
+	 */
+	private static boolean isUsable(String className, Class<?> expectedType) {
+		try {
+			Class<?> found = Class.forName(className, false, ViewFactory.class.getClassLoader());
+			return expectedType.isAssignableFrom(found);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 }
